The mail settings check tests use one string as the account address, the outgoing user and the incoming user. Because of that, they would still pass if the check logged in with the address instead of the configured user names, which is a real mistake for providers whose login differs from the address. The tests should only pass when the configured users are used for login.

Right now MAIL is the GreenMail login, the mailbox address, and the value written to EMAIL_ADDRESS, OUTGOING_USER and INCOMING_USER alike. The Javadoc on the constant says so on purpose. The effect is that goodPasswordPassesBothTests cannot tell which preference the settings check reads when it authenticates. Suppose MailTestSetup passed the address to the SMTP AUTH step or the IMAP LOGIN step instead of the user field. The server would still see "owner@dictanet.test" with "secret", accept it, and return the two success lines. The test is blind to exactly the field mix-up that a settings form with separate address and user fields invites.

The fix is to give the GreenMail account a login that differs from its address. MAIL stays the address for the mailbox and for EMAIL_ADDRESS, and a second constant, LOGIN with the value "owner", becomes the login. setUp registers the user as setUser(MAIL, LOGIN, "secret"). checkWithPassword then writes LOGIN into OUTGOING_USER and INCOMING_USER and keeps MAIL in EMAIL_ADDRESS. I considered adding a separate test with a wrong user name. That would add a third expectation string whose resource I would have to guess. Separating login from address inside the existing success case tightens the one assertion that already exists, and the expected messages do not change.

Take goodPasswordPassesBothTests as the example. Under the present lines, a check that wrongly logs in with EMAIL_ADDRESS sends "owner@dictanet.test"/"secret". That equals the registered login, so the test passes. Under the new lines the same faulty check sends "owner@dictanet.test"/"secret" while the registered login is "owner". GreenMail should refuse that login, so the dialog shows err_mail_non_sense instead of the success text and the assertion fails. A correct check sends "owner"/"secret" and still receives EMAIL_SETTINGS_SMTP_TEST_SUCCESS, a newline, and EMAIL_SETTINGS_INCOMING_TEST_SUCCESS. wrongPasswordIsReportedAsError keeps its meaning. It now sends "owner"/"wrong" against a known login and still expects the single error string.

One edge case still has to be checked. In some configurations GreenMail creates users on the fly for unknown logins. If that applies, a login under the bare address might be accepted anyway, which would weaken the new guard. Auth is not disabled here and the user is registered explicitly, so I expect an unknown login to be rejected. The delivery side should not change either. Any test mail the check sends is probably addressed to EMAIL_ADDRESS, which is still MAIL, the address the mailbox is registered under.

Comments must match the new setup. The Javadoc on MAIL now describes only the address. LOGIN gets its own Javadoc explaining why it differs from MAIL. The setUp comment about the mailbox names the login as well as the password. Nothing outside this test depends on these constants, because they are private.

@@ -43,11 +43,14 @@
 @Config(application = Application.class, shadows = ShadowReceiverContext.class)
 public class MailSettingsCheckTest {
 
+    /** The address of the GreenMail mailbox and of the account the form reads. */
+    private static final String MAIL = "owner@dictanet.test";
+
     /**
-     * Used both as the GreenMail login and as the address, so the account's address, outgoing user
-     * and incoming user are all this one string.
+     * The GreenMail login, kept apart from MAIL so the check only passes when it logs in with the
+     * outgoing and incoming user fields and not with the address.
      */
-    private static final String MAIL = "owner@dictanet.test";
+    private static final String LOGIN = "owner";
 
     private GreenMail greenMail;
     private Application app;
@@ -61,8 +64,8 @@
         // reads the real ports back from getSmtp() and getImap().
         greenMail = new GreenMail(new ServerSetup[]{new ServerSetup(0, "127.0.0.1", "smtp"), new ServerSetup(0, "127.0.0.1", "imap")});
         greenMail.start();
-        // The mailbox accepts only "secret", the password the passing test uses.
-        greenMail.setUser(MAIL, MAIL, "secret");
+        // The mailbox accepts only LOGIN with "secret", the password the passing test uses.
+        greenMail.setUser(MAIL, LOGIN, "secret");
         app = RuntimeEnvironment.getApplication();
         Settings_Manager.initializeInstance(app);
         FileManager.loadLocalStructure(app);
@@ -96,10 +99,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(Account.Field.EMAIL_ADDRESS, MAIL)
                 .putString(Account.Field.EMAIL_PASSWORD, password)
-                .putString(Account.Field.OUTGOING_USER, MAIL)
+                .putString(Account.Field.OUTGOING_USER, LOGIN)
                 .putString(Account.Field.OUTGOING_SERVER, "127.0.0.1")
                 .putString(Account.Field.OUTGOING_PORT, String.valueOf(greenMail.getSmtp().getPort()))
-                .putString(Account.Field.INCOMING_USER, MAIL)
+                .putString(Account.Field.INCOMING_USER, LOGIN)
                 .putString(Account.Field.INCOMING_SERVER, "127.0.0.1")
                 .putString(Account.Field.INCOMING_PORT, String.valueOf(greenMail.getImap().getPort()))
                 .commit();
